The music can only be quietened by stepping the volume all the way down, which loses the level the player chose. Once silenced, getting the old level back means stepping it up again bar by bar. Players want a mute option in the system menu that silences the music at once and, when switched off, restores exactly the volume they had. The volume setting itself should stay untouched while muted. The menu also needs a label for the option alongside its existing texts.

Today the sound level rests on a single public static int, `volume`, running from 0 to 8. `applyVolume` maps it onto a `VolumeControl` as `volume * 100 / 8`, and the static block applies it to `volumeControl` once at start-up. From what I know of the program, the cultivate screen calls `Res.applyVolume(Res.volumeControl)` after changing the level, and draws the volume bars by comparing each bar index against `Res.volume`. So the level shown and the level heard are the same number, and the only way to silence the music is to drive that number to 0. That destroys the player's choice, which is the gap I want to close.

The fix is a separate boolean, `muted`, that sits beside `volume` and never touches it. The chosen level survives a mute and comes back on unmute. I considered having the option store the old volume somewhere and zero `volume`, but that puts two sources of truth in play. Any code that writes `Res.volume` directly while muted would be overwritten later when the saved value is restored. A flag that only affects what reaches the control avoids that.

To keep the rule in one place, I add `audibleVolume()`, which returns 0 while muted and `volume` otherwise. `applyVolume` uses it instead of reading `volume` directly. Screens that want the bars to go dark while muted can compare against `audibleVolume()` rather than `volume`. That choice is theirs; I don't change the existing drawing code. I also considered calling the control's own mute setter, but `volumeControl` is a `Speaker`, and how faithfully that class honours muting still has to be checked. `setLevel` is the call the program already relies on and the one the existing test reads back through `getLevel`, so muting by level 0 is the dependable route.

Two entry points drive the option. `setMuted(boolean)` stores the flag and immediately applies it to `volumeControl`, so a caller cannot forget the apply step the way it could with a bare field write. `toggleMute()` flips the flag through `setMuted` and returns the new state, which is what a menu entry wants, since it can then redraw its label. The field stays public, matching `volume`, so code that wants to read it can. Writing it directly still needs an `applyVolume` call, exactly as with `volume` today.

For the menu label I append "静音" to `texts`, giving it index 114. Appending at the end leaves every existing index unchanged, so lookups such as `texts[18]`, the tab ids and the stat ids still reach the same strings. Nothing in the table moves.

Some examples with the new lines. With `volume` at 6 and not muted, `audibleVolume()` is 6 and `applyVolume` sets 6 * 100 / 8 = 75, the same as today. After `toggleMute()`, which returns true, `audibleVolume()` is 0, the control gets level 0, and `volume` still reads 6. A second `toggleMute()` returns false and puts the control back to 75. With `volume` at 8, unmuted gives 100 as before and muted gives 0.

Initialisation order matters because the static block calls `applyVolume` during class loading. `muted` is declared after `volume` and before `volumeControl`, with no initialiser, so it is false by the time the static block runs. Start-up therefore still sets the level from `volume` alone: 4 * 100 / 8 = 50 by default. While muted, changing `volume` and calling `applyVolume` keeps the control at 0 and only updates the remembered level, which is the intended behaviour. Unmuting then plays at the newest chosen level. Whether raising the volume should also unmute is a menu decision; I leave it to the screen.

A test should pin the behaviour down. It should set `volume` to 6, call `setMuted(true)` and expect `getLevel()` of 0 with `volume` still 6. It should then call `setMuted(false)` and expect 75. It should also check that `toggleMute()` returns the state it leaves behind. Because `muted` is static, the test must reset it to false afterwards, or the existing volume assertions in the system menu test could start reading 0.

@@ -19,7 +19,7 @@
       /* 80 */ "药品", "武器", "防具", "鞋子", "饰品", "全部", null, "修炼", "精魄", null,
       /* 90 */ null, null, null, null, null, null, null, null, "选择", "药店",
       /* 100 */ "主菜单", "商店", "散人", "灵虚", "和合", "元婴", "空冥", "履霜", "渡劫", "寂灭",
-      /* 110 */ "大乘", "上仙", "境界", "无"};
+      /* 110 */ "大乘", "上仙", "境界", "无", "静音"};
    /**
     * The coin.
     */
@@ -41,6 +41,10 @@
     */
    public static int volume = 4;
    /**
+    * Whether the music is silenced. Muting keeps volume, so unmuting restores the chosen level.
+    */
+   public static boolean muted;
+   /**
     * The music's volume control.
     */
    public static final VolumeControl volumeControl = new Speaker();
@@ -58,10 +62,33 @@
    }
 
    /**
-    * Applies volume to a volume control: 0..8 becomes 0..100.
+    * Applies the audible volume to a volume control: 0..8 becomes 0..100, and muted gives 0.
     */
    public static void applyVolume(VolumeControl control) {
-      control.setLevel(volume * 100 / 8);
+      control.setLevel(audibleVolume() * 100 / 8);
+   }
+
+   /**
+    * The volume the music plays at, 0..8: volume, or 0 while muted.
+    */
+   public static int audibleVolume() {
+      return muted ? 0 : volume;
+   }
+
+   /**
+    * Mutes or unmutes the music and applies the change to its volume control.
+    */
+   public static void setMuted(boolean mute) {
+      muted = mute;
+      applyVolume(volumeControl);
+   }
+
+   /**
+    * Flips the mute option and returns the new state.
+    */
+   public static boolean toggleMute() {
+      setMuted(!muted);
+      return muted;
    }
 
    /**
